On the device settings screens, a typed device name is sent only when the keyboard's Done action fires. Pressing Enter on a hardware keyboard leaves the new name unsent, although the key press is still treated as handled. Enter should submit the name just as Done does, exactly once per press, so that people with a physical keyboard can rename devices.

The listener from renameDeviceActionListener compares actionId with EditorInfo.IME_ACTION_DONE and passes the text of edit_name to the view model only on a match. It throws the key event away by naming it with an underscore. Android reports Enter on a physical keyboard to an editor action listener differently: actionId is IME_NULL and the key itself arrives in the event. That case fails the comparison, so the keyboard is hidden, the listener returns true and the typed name goes nowhere. Because the press counts as handled, nothing further down gets a chance to act on it either.

The signature already hands over the KeyEvent, so the information I need is there and the function type can stay as it is. I could have the listener return false for anything but Done, but that would only hand the key back to the text field and still not rename the device. Treating every IME_NULL callback as a submission is too broad, because one press produces more than one of them. I therefore put the decision in a small private function in the companion object, isSubmitAction, which needs only the action id and the event, and let the listener ask it.

The main trap is sending the name twice. When the listener consumes the key-down, TextView calls it again on key-up, and a held key repeats the key-down with a rising repeatCount. I accept only ACTION_DOWN with a repeatCount of 0, so one physical press gives one renameDevice call. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it next to KEYCODE_ENTER, since a user would expect both to behave alike. Done is checked first and does not look at the event, so it submits with or without one.

Take a first Enter press: actionId IME_NULL, with an event of KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Under the present condition that is not IME_ACTION_DONE, so renameDevice is skipped; under the new one isSubmitAction returns true and the name is sent. The matching ACTION_UP event gives false both before and after, so it adds no second call. For IME_ACTION_DONE with a null event, the result is true in both, and for IME_ACTION_NEXT it is false in both.

Hiding the keyboard and returning true stay unconditional, but the comment there speaks only of Done, so I reword it to cover any submission. The rename listener is probably attached by the concrete settings screens, such as the ones for the RTS remote and window coverings, and they need no change because the returned function type is the same. A test should drive the listener through a small subclass with a fake view model and count the calls: one for Done, one for a full down, repeat and up sequence of Enter, one for keypad Enter, and none for another key or another editor action.

@@ -43,6 +43,25 @@
          * null and the delete and room actions do nothing useful.
          */
         const val KEY_DEVICE_ID = "deviceId"
+
+        /**
+         * Tells whether an editor action asks for the typed text to be submitted: either Done on
+         * the soft keyboard, or enter on a hardware keyboard.
+         */
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true
+            }
+            // A hardware enter key comes without an action id, only with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // The same press is also reported on release and while the key is held, so only the
+            // first key down counts.
+            return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
     }
 
     /** Device id */
@@ -163,17 +182,21 @@
             return deviceId?.let { deviceId -> LorvivikProtect.getCurrentSite()?.getDataModelDevice(deviceId) }
         }
 
+    /**
+     * Editor action listener for the device name field. It renames the device when the user
+     * presses Done on the soft keyboard or enter on a hardware keyboard.
+     */
     protected fun renameDeviceActionListener(): (v: TextView, actionId: Int, event: KeyEvent?) -> Boolean {
         // The listener returns true for every editor action, so the event is always treated as
         // handled.
-        return { _, actionId, _ ->
-            // when pressed done on the keyboard
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return { _, actionId, event ->
+            // when pressed done on the soft keyboard or enter on a hardware keyboard
+            if (isSubmitAction(actionId, event)) {
                 // The fragment's layout must contain edit_name, and its view must exist, because
                 // requireView throws otherwise.
                 viewModel?.renameDevice(requireView().findViewById<EditText>(R.id.edit_name).text.toString())
             }
-            // The keyboard is hidden after any editor action, not only after Done.
+            // The keyboard is hidden after any editor action, not only after one that submits.
             Utils.hideSoftKeyboard(activity)
             true
         }
